The payment poller waits a fixed three seconds between status checks, and nothing can shorten that wait. When a player finishes paying in another app and comes back to the payment screen, the game keeps waiting for the next scheduled check instead of confirming the payment right away. Callers need a way to ask for an immediate status check while polling is running. Stopping polling also leaves the background loop asleep for up to three seconds, after which it sends one more pointless status request. Stopping should end the loop promptly and send no further request.

Today `poll` runs up to `MAX_POLL_TIMES` iterations. Each one queries either `queryEntrustPaid` or `queryTradeStatus`, then checks whether its `current` generation still matches `run`, then reports a settled or cancelled result. Otherwise it calls `SystemClock.sleep(POLL_INTERVAL_MS)`. That sleep cannot be cut short. Neither `stopPolling` nor anything else can reach a thread parked inside it.

Two things follow from this. First, the caller has no way to say "check now". The QR payment screen and the SDK entry both start the poller, and the moment the player returns from paying is exactly when a fresh answer is most useful. Suppose the last query went out one second before the player returns. The next one then waits another two seconds, and the whole 3000 ms gap is always possible.

Second, `stopPolling` only increments `run`. A loop that is asleep finishes its full sleep and starts the next iteration. It fires another network query, and only after that does it notice `current != run.get()` and return. So after a stop there is up to 3000 ms of a lingering pool thread plus one wasted request.

I want a public `pollNow()` that wakes the sleeping loop so it queries at once. I also want `startPolling` and `stopPolling` to wake any sleeping loop, so that a superseded loop exits immediately. To make waking possible, I replace `SystemClock.sleep` with a timed `wait` on a private `lock` object. The wait runs against a deadline computed from `SystemClock.uptimeMillis()`, so spurious wakeups do not shorten the interval.

A `wakeRequested` flag, guarded by `lock`, records a poll-now request. If `pollNow` arrives while a query is in flight rather than during the wait, the request is not lost. The next wait sees the flag and returns immediately. I considered interrupting the pool thread instead. It belongs to the shared `ThreadPoolManager`, so interrupting it is not mine to do, and `SystemClock.sleep` deliberately ignores interrupts anyway.

To keep that interrupt behaviour, the new wait remembers an `InterruptedException`, keeps waiting until the deadline or a wake, and restores the interrupt flag afterwards. That matches what `SystemClock.sleep` does.

The flag is shared across generations, so a few cases need care. `startPolling` and `stopPolling` both reset it to false while notifying. A stale request from an earlier run therefore cannot shorten the first interval of a new run. A woken loop clears the flag only if it is still the current generation. That way an old loop exiting after a stop cannot swallow a `pollNow` meant for the new loop. When no loop is running, `pollNow` just sets the flag, and the next `startPolling` clears it, so the call has no effect.

I also add a generation check at the top of the loop body. A loop woken by a stop then returns before issuing another query. For a loop that is not stopped, that check always passes, including on the first iteration. An early query still counts as one of the `MAX_POLL_TIMES` attempts, so calling `pollNow` often slightly shortens the overall polling window. I note this in the method's comment rather than changing the count.

For example, the player returns 1000 ms after a query. With the present code the next query goes out about 2000 ms later. With the new code, `pollNow` makes it go out at once, and a settled result reaches `onPaySuccess` immediately. In another case, `stopPolling` is called 500 ms into a wait. The present code sleeps the remaining 2500 ms, sends one more query and returns silently. The new code wakes at once, fails the top-of-loop check and returns with no query. In both versions no callback fires after a stop.

Existing callers compile unchanged. The constructor, `start`, `startPolling` and `stopPolling` keep their signatures, and callers who never call `pollNow` see the same 3000 ms cadence. The class comment and the comment on `run` need updating to describe waking. A test should check these things: `pollNow` during a wait triggers a query well before 3000 ms; a `pollNow` issued before `startPolling` does not shorten the first interval; and `stopPolling` during a wait leads to no further query and no callback.

@@ -14,7 +14,8 @@
 /**
  * Polls the pay server for one order until it is paid or closed, at most MAX_POLL_TIMES times,
  * POLL_INTERVAL_MS apart, on a pool thread. Flow type 3 (auto-renew) asks queryEntrustPaid, any
- * other queryTradeStatus. The outcome goes to the PayCallback on the pool thread.
+ * other queryTradeStatus. The outcome goes to the PayCallback on the pool thread. pollNow wakes a
+ * waiting loop for an immediate query; stopPolling and startPolling wake it so that it ends at once.
  */
 public class PayPoller {
     static final int MAX_POLL_TIMES = 60;
@@ -22,6 +23,9 @@
 
     /** Raised by every startPolling and stopPolling, so that an older loop ends at its next step. */
     private final AtomicInteger run = new AtomicInteger();
+    /** Guards wakeRequested; a waiting loop waits on it between queries. */
+    private final Object lock = new Object();
+    private boolean wakeRequested;
     private int flowType;
     private String tradeNum;
     private String subTradeNo;
@@ -39,6 +43,7 @@
 
     public void startPolling() {
         final int current = run.incrementAndGet();
+        wakeUp(false);
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -49,10 +54,30 @@
 
     public void stopPolling() {
         run.incrementAndGet();
+        wakeUp(false);
+    }
+
+    /**
+     * Asks the running loop to query right away instead of waiting out the rest of the interval,
+     * e.g. when the user comes back from paying. Such a query counts towards MAX_POLL_TIMES.
+     * Has no effect when no loop is running.
+     */
+    public void pollNow() {
+        wakeUp(true);
+    }
+
+    private void wakeUp(boolean pollRequested) {
+        synchronized (lock) {
+            wakeRequested = pollRequested;
+            lock.notifyAll();
+        }
     }
 
     private void poll(int current) {
         for (int i = 0; i < MAX_POLL_TIMES; i++) {
+            if (current != run.get()) {
+                return;
+            }
             OrderStatusResult result = flowType == 3
                     ? PayApi.getInstance().queryEntrustPaid(tradeNum, subTradeNo)
                     : PayApi.getInstance().queryTradeStatus(tradeNum);
@@ -67,10 +92,34 @@
                 callback.onPayError(tradeNum, result.tradeStatusDesc);
                 return;
             }
-            SystemClock.sleep(POLL_INTERVAL_MS);
+            waitForNextPoll(current);
         }
         if (current == run.get()) {
             callback.onPayMaxPollTimes(tradeNum);
         }
     }
+
+    private void waitForNextPoll(int current) {
+        long deadline = SystemClock.uptimeMillis() + POLL_INTERVAL_MS;
+        boolean interrupted = false;
+        synchronized (lock) {
+            while (!wakeRequested && current == run.get()) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (current == run.get()) {
+                wakeRequested = false;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
